YesOrNoDialog only picks up its title, message and button texts the first time it is shown. A setter called while the dialog is up, or before the same instance is shown again, stores the new value, but the user keeps seeing the old wording. The choice between one and two buttons is likewise fixed at construction. Text changes should appear whenever they are made, a blank value should bring back the layout's own wording, and one-button mode should be switchable later. Dialogs set up before their first showing must look exactly as they do now.

The setters on this dialog are plain field assignments. setmTitle writes mTitle and returns, and the other three do the same with their own fields. The only place that carries those fields to the screen is initView, which the class comment says runs from onCreate. The platform calls onCreate once per Dialog instance, at the first showing, so the texts are in effect frozen at that moment.

The class comment admits this by telling callers to use the setters before the dialog is first shown. That is a rule a caller can break without any sign of it: nothing throws, the field holds the new value, and the screen simply disagrees with it. The worst case is an instance kept and shown twice with different questions, because the user then answers the first question while the code acts on the second.

Take a two-button dialog with setmTitle("A") called before it is shown. Under the present lines the title view reads A. A later setmTitle("B") changes mTitle only, and the view still reads A, both straight away and after a dismiss and a second showing. With the new lines the first showing still reads A, and the later call puts B into the view at once, so a second showing reads B as well.

The blank case needs more care than the others. Today initView skips setText when a value is blank, and the layout's wording survives because nothing has overwritten it. Once texts can change later, skipping is no longer right: after A has been shown, setmTitle("") would leave A in place, although blank is supposed to mean the layout's own text. So I have to remember that wording before any caller text goes over it.

For that reason initView first reads getText from the four text views into fields, and only then applies what the caller has set. The order matters, since reading afterwards would store the caller's text as if it were the layout's. Because initView runs once per instance, the stored values cannot be overwritten by a later showing. In the example, setmTitle("") after A gives A under the present lines and the layout's title under the new ones.

I hold the texts as CharSequence and not as String. The view hands back a CharSequence, and if the layout's wording carries any styling, converting it to a string would lose it on the way back. It costs nothing to keep the type the view already uses.

All four setters and initView go through one small helper that takes the view, the caller's text and the layout's text. That keeps the blank rule in a single place. The helper returns early while the views are not ready, which is the normal situation for a caller that configures the dialog first: the view fields are still null then, and the setter must go on doing nothing beyond storing the value. I mark readiness with a flag instead of testing a view for null, because the flag also promises that the layout's texts have been stored.

One alternative is to rerun initView at every showing. That would fix the reused instance but not a change made while the dialog is up, and it would rebuild the rounded background each time for no reason. Another is a single refresh that rewrites all four texts after any setter. It would work, but touching only the view whose text has changed is just as short here and easier to follow.

The button mode has the same weakness in a stronger form: onlyConfirm comes in through the constructor and has no setter at all. An instance that asks a question and later only reports a result cannot drop its cancel button. I add setOnlyConfirm for this. It has to work in both directions, so it sets the cancel button and the divider to VISIBLE or GONE together, where the present code only ever hides them.

At the first showing I keep the present condition: the two views are touched only when onlyConfirm is true. In two-button mode they stay as the layout has them, so nothing can shift for dialogs that never use the new setter. The shorter constructor still starts in two-button mode, and its comment needs to say that this is only the starting point.

Existing callers configure the dialog through these same methods; the certification screen, for instance, sets both button texts, and the watch-history screen sets a title and a message. Their calls compile unchanged. For a dialog configured before its first showing, each non-blank text ends up in the same view as before, and a blank one gets back the wording it already had.

One difference can be noticed. A setter called after the first showing used to be harmless from any thread, because it only wrote a field. Now it touches a view, so it belongs on the thread that shows the dialog, and I state that in the class comment. I prefer that to posting the update to another thread, which would make the moment of the change hard to predict. It still has to be checked that no caller sets texts from a background thread after showing; most probably configure the dialog right after constructing it.

The listener callbacks deserve a word too. The dialog dismisses after onSure or onCancel returns, and that stays so. A setter called from inside a callback therefore mostly serves the next showing of the same instance, and I add that to the interface comment so that nobody expects such a call to keep the dialog open.

A test should pin down four things on one instance. Texts set before the first showing appear as they do today, with blank ones leaving the layout's wording. A text set while the dialog is showing replaces the visible one, and survives a dismiss and a second showing. Setting it to null, an empty string or spaces brings the layout's wording back, assuming isBlank treats all three as blank, as its name suggests. Finally, switching to one button hides both the cancel button and the divider, and switching back shows both, whether the switch comes before or after the first showing.

@@ -1,10 +1,12 @@
 /*
  * A dialog anchored at the bottom, with width and height set to match the parent, showing a title,
  * message and confirm and cancel buttons whose texts come from setters. Either button calls the
- * matching method of the caller's OnClickListener and then dismisses. initView reads the text
- * fields in onCreate, so the setters must be called before the dialog is first shown; blank values
- * keep the layout's own texts. onlyConfirm hides the cancel button and its divider, and cancelable
- * controls both back-press and outside-touch cancelling.
+ * matching method of the caller's OnClickListener and then dismisses. The setters may be called
+ * before the dialog is first shown, while it is showing, or between two showings of one instance;
+ * once the views exist they update them directly and so belong on the thread that shows the
+ * dialog. A blank value shows the layout's own text. onlyConfirm hides the cancel button and its
+ * divider and can be switched later with setOnlyConfirm; cancelable controls both back-press and
+ * outside-touch cancelling.
  */
 package org.evvovo.v3.view;
 
@@ -54,9 +56,23 @@
     public OnClickListener onClickListener;
     private boolean iscancelable;
     private boolean onlyConfirm;
-
-    /**
-     * This constructor leaves onlyConfirm false, so both buttons are shown.
+    /**
+     * The texts the layout itself supplies, read once in initView. They are shown again when a
+     * text is set to blank.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutSureContent;
+    private CharSequence mLayoutCancleContent;
+    /**
+     * True once the views are bound and the layout's own texts are stored. Until then the setters
+     * only keep their values for initView.
+     */
+    private boolean mViewReady;
+
+    /**
+     * This constructor leaves onlyConfirm false, so both buttons are shown unless setOnlyConfirm
+     * changes that.
      */
     public YesOrNoDialog(Context context, boolean cancelable, OnClickListener listener) {
         super(context, R.style.AlertDialog);
@@ -65,6 +81,10 @@
         onClickListener = listener;
     }
 
+    /**
+     * onlyConfirm is the mode the dialog starts in: true hides the cancel button and its divider.
+     * setOnlyConfirm can change it afterwards.
+     */
     public YesOrNoDialog(Context context, boolean cancelable,boolean onlyConfirm, OnClickListener listener) {
         super(context, R.style.AlertDialog);
         mContext = context;
@@ -97,26 +117,42 @@
     private void initView() {
         // The content area gets a rounded background with radius 8.
         itemLl.setBackground(DrawableUtils.getRoundDrawable(mContext, 8, ContextCompat.getColor(mContext, com.kwad.sdk.R.color.white)));
-        if (!StringUtils.isBlank(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!StringUtils.isBlank(mContent)) {
-            tvContent.setText(mContent);
-        }
-        // In confirm-only mode the divider between the buttons is hidden along with the cancel
-        // button.
-        if(onlyConfirm){
-            tvCancel.setVisibility(View.GONE);//如果只有确定按钮
-            viewLine.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isBlank(mCancleContent)) {
-            tvCancel.setText(mCancleContent);
-        }
-        if (!StringUtils.isBlank(mSureContent)) {
-            tvSure.setText(mSureContent);
-
-        }
+        // The layout's own texts are read before any caller text goes over them, so that they can
+        // be put back later.
+        mLayoutTitle = tvTitle.getText();
+        mLayoutContent = tvContent.getText();
+        mLayoutSureContent = tvSure.getText();
+        mLayoutCancleContent = tvCancel.getText();
+        mViewReady = true;
+
+        showText(tvTitle, mTitle, mLayoutTitle);
+        showText(tvContent, mContent, mLayoutContent);
+        showText(tvCancel, mCancleContent, mLayoutCancleContent);
+        showText(tvSure, mSureContent, mLayoutSureContent);
+        // Two-button mode leaves the cancel button and the divider as the layout has them.
+        if (onlyConfirm) {
+            showCancelButton(false);//如果只有确定按钮
+        }
+    }
+
+    /**
+     * Puts text into the view, or the layout's own text if text is blank. Does nothing before the
+     * views are ready; initView then applies the stored values.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (!mViewReady) {
+            return;
+        }
+        view.setText(StringUtils.isBlank(text) ? layoutText : text);
+    }
+
+    /**
+     * The divider between the buttons is shown and hidden along with the cancel button.
+     */
+    private void showCancelButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -149,7 +185,8 @@
     }
 
     /**
-     * Either method is called once per button press, before the dialog dismisses.
+     * Either method is called once per button press, before the dialog dismisses. Setters called
+     * from here prepare the next showing of the same instance; they do not keep it open.
      */
     public interface OnClickListener {
         void onCancel();
@@ -158,19 +195,46 @@
     }
 
 
+    /**
+     * Text of the cancel button; blank shows the layout's own text.
+     */
     public void setmCancleContent(String mCancleContent) {
         this.mCancleContent = mCancleContent;
-    }
-
+        showText(tvCancel, mCancleContent, mLayoutCancleContent);
+    }
+
+    /**
+     * Text of the confirm button; blank shows the layout's own text.
+     */
     public void setmSureContent(String mSureContent) {
         this.mSureContent = mSureContent;
-    }
-
+        showText(tvSure, mSureContent, mLayoutSureContent);
+    }
+
+    /**
+     * The message; blank shows the layout's own text.
+     */
     public void setmContent(String mContent) {
         this.mContent = mContent;
-    }
-
+        showText(tvContent, mContent, mLayoutContent);
+    }
+
+    /**
+     * The title; blank shows the layout's own text.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        showText(tvTitle, mTitle, mLayoutTitle);
+    }
+
+    /**
+     * Switches between the confirm button alone (true) and both buttons (false). Like the text
+     * setters it may be called before or after the dialog is first shown.
+     */
+    public void setOnlyConfirm(boolean onlyConfirm) {
+        this.onlyConfirm = onlyConfirm;
+        if (mViewReady) {
+            showCancelButton(!onlyConfirm);
+        }
     }
 }
